A producer gives no account of how its run went. When the mail system rejects a message, the producer logs a generic error line and moves on. Nothing records how many messages a producer handed over, or how many of those failed. Whoever drives the test therefore cannot check a producer's outcome after joining it, short of counting error lines in the log. Each producer should keep a running tally of submitted and failed messages. The tally should be readable by the test code, and a summary line should be logged when the producer's thread finishes.

Today every message goes through submit. It calls MailTestManager.sendMessage and, when that returns false, logs "Error submitting mail to the mail system" and does nothing else. The message is not retried and nothing is counted. run keeps a local total, but that is the number of messages built and passed on, not the number accepted, and it is gone once run returns. The only trace of failures is the error lines themselves, and with several producers logging in parallel those lines do not even say which producer they came from. That is the gap: a test built around these producers cannot ask any of them how it did.

What I want is two counters per producer instance: one for messages handed to the mail system and one for those the mail system reported as failed. submit is the single place where both facts are known, so that is where the counting belongs. Counting in run's loop would miss any message that other code sends through the public submit directly. It would also duplicate the success check that submit already makes.

For the counters I use AtomicInteger rather than plain int fields. submit and buildMessage are public, so nothing stops a caller from submitting on its own thread while the producer thread is running. Another thread also reads the counters, typically the test code after join. AtomicInteger covers both the increment race and visibility without adding synchronized blocks to a class that has none. A volatile int would cover only visibility, not a lost increment. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.Date import.

The submitted counter is bumped before sendMessage is called, so it means "attempts made". If sendMessage ever throws, that attempt is still counted, but it is not counted as failed. That exception would end run's thread anyway, because nothing in run catches around submit, so the distinction is mostly academic. The failed counter is bumped only inside the existing !isOK branch, right beside the error log, and that log text stays exactly as it is. The comment above the send currently says a failed send is only logged. That stops being true, so it has to say the failure is logged and counted.

Readers get two package-private getters, getSubmittedCount and getFailedCount, in the same style as getName, which is also package-private and has its body written on one line. The test code that builds and drives the producers lives in the same package, so public is unnecessary. I place them right after submit, where the counters are written.

At the end of run, just before the existing "--- Producer-N terminated" line, I log a summary: "=== Producer-N submitted X messages, Y failed". I keep the termination line untouched and add the summary as a separate line. Anything that already scans for the termination text keeps working.

Some examples. A producer with id 1 whose run completes normally and never sees a failure: the loop ends once total reaches messagesPerCycle, which is 100. Today that run logs only "--- Producer-1 terminated". With the change it first logs "=== Producer-1 submitted 100 messages, 0 failed", and getSubmittedCount returns 100 and getFailedCount 0. If three of those sends returned false, today the log holds three anonymous error lines. Now the summary reads "submitted 100 messages, 3 failed" and getFailedCount returns 3. If stop cuts the run short after, say, 37 messages, the summary reports 37, because the counter follows actual submissions rather than the 100 target.

The counters are cumulative over the life of the instance and are not reset by start. Restarting a stopped producer therefore adds to the earlier numbers. I think that is the honest reading for an object the test creates once per thread slot. A test should pin down three things. After a completed run, the submitted count equals messagesPerCycle. A mail system that rejects everything makes the two counts equal. Calling submit directly from the test thread is also reflected in the counts.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Produces test mails to the subsystem
  */
@@ -136,6 +137,15 @@
 	private static int aliasSeed = 83;
 	
 	private int _id;
+	/**
+	 * Number of messages handed to MailTestManager.sendMessage by submit, counted before the call
+	 * and kept over the life of this producer.
+	 */
+	private final AtomicInteger submittedCount = new AtomicInteger();
+	/**
+	 * Number of those messages for which sendMessage reported failure.
+	 */
+	private final AtomicInteger failedCount = new AtomicInteger();
 
 	public MailTestProducer(int id)
 	{
@@ -246,6 +256,8 @@
 			}			
 		}
 		
+		log.info("=== " + getName() + " submitted " + submittedCount.get() + " messages, "
+			+ failedCount.get() + " failed");
 		log.info("--- " + getName() + " terminated");
 	}
 
@@ -270,13 +282,23 @@
 
 	public void submit(MailMessage2 msg)
 	{
-		// A failed send is only logged; the message is not retried.
+		// A failed send is logged and counted; the message is not retried.
+		submittedCount.incrementAndGet();
 		boolean isOK = MailTestManager.sendMessage(msg);
 		if (!isOK)
 		{
+			failedCount.incrementAndGet();
 			log.error("Error submitting mail to the mail system");	
 		}
 	}
+
+	/** Messages passed to the mail system so far, whether they succeeded or not. */
+	int getSubmittedCount()
+	{ return submittedCount.get(); }
+
+	/** Messages the mail system reported as failed so far. */
+	int getFailedCount()
+	{ return failedCount.get(); }
 
 	private String pickSender()
 	{
